Encrypted requests always carry their JSON payload at full size, although responses can already be unpacked from a compressed form on decryption. Large request bodies therefore cost more upload traffic than they need to, which hurts on mobile links. Callers should be able to ask, per request, for the payload to be GZIP-compressed before it is encrypted. When that really makes the payload shorter, the request parameters must say so with a signed `compressed` entry set to true, so the server knows to unpack it. Otherwise the payload goes out as today. Requests that do not ask for this must stay unchanged.

The two directions of this class are uneven. `decryptData` takes a `decompress` argument, so a response can arrive compressed and still come out as text. `createEncryptParams` has only `headers`, `data` and `useStaticSignKey`, and the payload line turns the object into JSON, takes its UTF-8 bytes and hands them straight to the cipher. A caller with a large body has no way to shrink it.

The caller cannot repair this from outside either. Compression has to happen between the JSON step and the cipher, because encrypted bytes look random and hardly compress at all. Both steps sit in a single expression, so the only sensible place for the new behaviour is inside `createEncryptParams`. Compressing the object beforehand would mean passing in some byte array or string, which Gson would then wrap in JSON again, giving the server a different payload shape.

I make it an optional last parameter, `compress`, defaulting to false. Existing calls keep compiling, whether they pass two arguments or three, and follow the same route from JSON bytes to cipher to Base64. That default matters beyond source compatibility: a server that knows nothing of compressed requests must not start receiving them, so somebody has to opt in for each call where the other end is ready.

GZIP does not always help. It has a fixed overhead of at least 18 bytes for header and trailer, so a tiny body grows. I therefore keep the compressed bytes only when they are strictly shorter than the JSON bytes, and otherwise encrypt the JSON as it is. The alternative is a fixed minimum size, but any number I picked would be a guess, and a long incompressible payload would still slip past it. Comparing the two lengths answers the actual question, at the price of sometimes doing compression work that is thrown away.

That fallback means the caller's wish alone does not tell the server what it got. On the response side `decompress` is supplied by whoever calls `decryptData`, but here the decision is made inside the method, so the outcome has to travel with the request. I put a `compressed` entry with the value true into the map, and only when the compressed bytes are used. Leaving the entry out in all other cases, instead of writing false, keeps the parameter set of ordinary requests exactly as it is now.

The position of that entry matters. The map goes to `createSignedParams` afterwards, and that is the step which writes the sign into the headers. If a caller added the marker to the returned map, it would come too late to be signed, and a server checking the sign over all parameters would probably reject the request. Setting it inside the payload block, ahead of the signing call, avoids that. The server should verify the sign first, then decrypt, then unpack if the marker is there.

Take `mapOf("a" to 1)` as a small example. Its JSON is `{"a":1}`, 7 bytes, which pads to one 16-byte AES block and becomes 24 Base64 characters. With `compress = true` the GZIP form cannot be under 18 bytes, so the 7 bytes are encrypted as before, the text is again 24 characters long, and no `compressed` entry appears. Now take a string of 1000 letters `a`. Its JSON is 1002 bytes, padded to 1008, and `encryptedData` is 1344 characters today. With compression on, so repetitive a body shrinks to well under a hundred bytes, `encryptedData` shrinks with it, and `compressed` is true.

For null data nothing changes. The whole payload block is skipped, so there is no `encryptedData` and nothing to compress, and a marker would only mislead the server. Because the marker is set within that same block, `compress = true` with null data gives no marker. Gains of a few bytes can still vanish in the AES padding; I accept that, since the result is correct and never longer than the plain form.

For the compression itself I use `GZIPOutputStream` from the platform. `CompressUtil` is already imported, but whether it offers a compressing method still has to be checked, and a few lines of standard library do the job without relying on it. The one trap is that the GZIP trailer is only written when the stream is closed, so the bytes must be read from the buffer after `use` has finished. Reading them earlier would give a truncated stream that fails on the server.

A test should pin down four things: a call without the new argument gives no `compressed` entry; a large repetitive payload with `compress = true` gives the entry, and decrypting it with `decompress = true` returns the original JSON; a tiny payload gives no entry and decrypts with `decompress = false`; and null data gives neither `encryptedData` nor the marker. Since the cipher picks a random IV, the tests should compare decrypted text and lengths, not the encrypted strings.

@@ -2,7 +2,8 @@
  * Provides hybrid encryption and HMAC signing for API requests, and decryption for API responses.
  * init parses an RSA public key and creates a random 256-bit AES session key. It wraps that key
  * with RSA and holds a static HMAC key. createEncryptParams encrypts the JSON form of the payload
- * with AES-CBC, then passes the map to createSignedParams, which adds sign headers. decryptData
+ * with AES-CBC, after GZIP compression if the caller asks for it and it makes the payload shorter,
+ * then passes the map to createSignedParams, which adds sign headers. decryptData
  * reverses the encryption with the same session key and a server-supplied IV. isReady also needs
  * dynamicSignKeyProvider to be assigned, so callers must set it as well as call init.
  */
@@ -15,9 +16,11 @@
 import cn.wandersnail.internal.utils.CompressUtil
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
+import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -77,8 +80,26 @@
         return false
     }
     
+    /**
+     * Encrypts [data] and returns the signed request parameters.
+     *
+     * With [compress] set, the JSON bytes are GZIP-compressed before encryption, provided that
+     * this makes them shorter. Only then does the result hold a "compressed" entry with the value
+     * true, which tells the server to decompress after decryption. In every other case the entry
+     * is absent and the payload is the plain JSON.
+     *
+     * @param headers receives the nonce, timestamp and sign headers
+     * @param data payload to be sent as JSON, or null for a request without payload
+     * @param useStaticSignKey true to sign with the static key, false to use the dynamic one
+     * @param compress true to allow compression; the server must understand the "compressed" entry
+     */
     @Throws(Exception::class)
-    fun createEncryptParams(headers: MutableMap<String, String>, data: Any?, useStaticSignKey: Boolean = true): Map<String, Any> {
+    fun createEncryptParams(
+        headers: MutableMap<String, String>,
+        data: Any?,
+        useStaticSignKey: Boolean = true,
+        compress: Boolean = false
+    ): Map<String, Any> {
         if (!isReady()) {
             throw Exception("接口加密处理器未初始化")
         }
@@ -93,7 +114,15 @@
         // When data is null, encryptedData is left out, but encryptedKey and iv are still sent and
         // signed.
         data?.let { 
-            map["encryptedData"] = Base64.encodeToString(encryptCipher.doFinal(gson.toJson(it).toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+            val jsonBytes = gson.toJson(it).toByteArray(Charsets.UTF_8)
+            // Null when compression is not wanted or does not pay off.
+            val compressedBytes = if (compress) gzipIfSmaller(jsonBytes) else null
+            if (compressedBytes != null) {
+                // Set before signing, so the marker is covered by the sign like the other params.
+                map["compressed"] = true
+            }
+            val plainBytes = compressedBytes ?: jsonBytes
+            map["encryptedData"] = Base64.encodeToString(encryptCipher.doFinal(plainBytes), Base64.NO_WRAP)
         }
         map["iv"] = iv
         // Adds kitsId to this map and writes the nonce, timestamp and sign into headers.
@@ -140,6 +169,18 @@
         return params
     }
     
+    /**
+     * Returns the GZIP form of [bytes], or null if it is not shorter than [bytes] itself, as
+     * happens with small payloads because of the GZIP header and trailer.
+     */
+    private fun gzipIfSmaller(bytes: ByteArray): ByteArray? {
+        val output = ByteArrayOutputStream()
+        // The GZIP trailer is written on close, so the buffer may only be read after use returns.
+        GZIPOutputStream(output).use { it.write(bytes) }
+        val compressed = output.toByteArray()
+        return if (compressed.size < bytes.size) compressed else null
+    }
+    
     @Throws(Exception::class)
     fun decryptData(encryptedData: String, iv: String, decompress: Boolean): String {
         if (!isReady()) {
